The software-decoding fallback can act on a playback that is already over. When playback ends, the hard-decode timeout stays armed. If it fires, the screen switches to software decoding for a channel that is already closed. The one-second delayed restart of the show is not cancelled when playback stops or ends. It can then call startShow on channel -1 and rebuild the layout after the screen has been left. That leaves the player on software decoding for no reason. The fallback should only ever apply to the playback channel that is actually open.

The fallback is driven by two pieces of timing. When a valid START response arrives, callback() starts the playback channel, attaches the monitor and posts HardDecodeFailRunable with a 5 s delay. The first MediaCodec frame cancels it. If it fires, it calls Unavailable(). That method sets isRunSoft, detaches the monitor and, on the UI thread, calls stopShow(mPlaybackChannel). It then posts an anonymous Runnable through handler that calls startShow(mPlaybackChannel, true, true, false) one second later and rebuilds the portrait or landscape layout. That layout is chosen by the orientation at the moment Unavailable() ran.

The gaps lie in who cancels what. playBackPlayStop removes FailTimeRunable and HardDecodeFailRunable, but it cannot remove the delayed restart, because that runnable is anonymous. playBackPlayEnd removes nothing; its own comment says it leaves the timers armed. Only onDestroy clears everything, through removeCallbacksAndMessages(null). Nothing in Unavailable() checks whether a playback channel is still open. It reads mPlaybackChannel at the moment it runs and again a second later.

Take an END response that arrives two seconds after START, before any hardware-decoded frame. playBackPlayEnd sets mPlaybackChannel to -1 and disconnects. Three seconds later HardDecodeFailRunable fires. Unavailable() sets isRunSoft to true and calls stopShow(-1). One second after that it calls startShow(-1, true, true, false) and rebuilds the layout with the soft monitor. When the user taps play again, the START branch passes isRunSoft as true to startShow. The hardware decoder is skipped for the rest of the activity, although it was never shown to fail.

The second case is onStop shortly after a genuine switch. Unavailable() has already posted the restart, and playBackPlayStop tears the channel down and disconnects. Half a second later the restart runs anyway. It calls startShow(-1, ...) on a disconnected camera and calls setContentView on an activity that is no longer visible.

My plan has three parts. The delayed restart becomes a named Runnable field, so the stop and end paths can cancel it. It is paired with a field that records which playback channel the restart belongs to, -1 meaning none is pending. Unavailable() returns immediately when mPlaybackChannel is negative. It captures the channel it is switching, and its UI-thread part only stops and reschedules the show if that channel is still the open one. The restart runnable checks the same condition before calling startShow. playBackPlayEnd now removes HardDecodeFailRunable. It deliberately leaves FailTimeRunable alone, because an END without a valid START still relies on that timer to close the screen.

Cancelling the restart is only half of the fix. Unavailable() sets isRunSoft before the soft layout exists. If the restart is dropped, the current layout still holds the hard monitor. A later START would then pass the soft flag to startShow while the hard monitor is attached. So whenever a pending switch is abandoned, isRunSoft goes back to false. This covers three cases: a cancel from stop or end, a channel mismatch on the UI thread, and a mismatch inside the restart runnable. Once the soft layout has actually been built, the flag stays true, as it does today. The field comment that calls isRunSoft never reset becomes false and has to be rewritten. So do the comments in playBackPlayStop and playBackPlayEnd about which timers survive.

I considered simply wrapping the two existing anonymous restarts with a `mPlaybackChannel >= 0` check. That stops startShow(-1), but it leaves two problems. The layout would still be rebuilt, and it could not reset isRunSoft consistently. It also keeps the duplicated portrait and landscape branches. A single runnable that picks the layout from the orientation at restart time is smaller and more accurate. A rotation during the one-second gap now gets the layout that matches the screen. It keeps the existing mapping: portrait builds the portrait layout and anything else builds landscape. Because the runnable still goes through handler, onDestroy's blanket removal keeps cancelling it, and that comment stays true.

On threading, Unavailable() may be called from a decoder thread, so its early check on mPlaybackChannel is only a quick filter. The authoritative comparison happens inside runOnUiThread. The pending-channel field is written there and read by the restart runnable and by the cancel helper. Those run from onStop and from callback(), which the handler probably dispatches on the main thread as well. A stop that lands between the two steps of Unavailable() is caught by the mismatch check, which clears the flag again.

Under the new lines, the END-after-two-seconds case gives no fallback at all. The timer is gone, isRunSoft stays false, and the next START uses hardware decoding again. In the onStop case, the restart is removed before it runs, isRunSoft returns to false, and neither startShow nor a setupView method runs. A test should pin down three things. First, after END no Unavailable() switch happens once the 5 s have passed. Second, a stop within a second of Unavailable() leaves isRunSoft false and never calls startShow with -1. Third, an uninterrupted switch still ends with the soft monitor attached to the same playback channel.

@@ -83,10 +83,14 @@
     private int mPlaybackChannel = -1;
     private Handler handler = new PushHandler(this);
     /**
-     * Set true once by Unavailable() and never reset. It picks the soft monitor layout and is
-     * passed to startShow.
+     * Set true by Unavailable(). It picks the soft monitor layout and is passed to startShow. It
+     * goes back to false only when a switch is abandoned before the soft layout was built.
      */
     public boolean isRunSoft = false;
+    /**
+     * Playback channel a pending software-decoding restart belongs to; -1 means none is pending.
+     */
+    private int mSoftRestartChannel = -1;
     private MyCamera mCamera = null;
     private IMonitor monitor = null;
     /**
@@ -171,10 +175,11 @@
      * 视频播放停止
      */
     private void playBackPlayStop() {
-        // Removing both timers first stops a pending timeout from finishing the activity or
-        // switching decoders after playback has stopped.
+        // Removing both timers and any pending software restart first stops a pending timeout
+        // from finishing the activity or switching decoders after playback has stopped.
         handler.removeCallbacks(FailTimeRunable);
         handler.removeCallbacks(HardDecodeFailRunable);
+        cancelSoftDecodeRestart();
         if (mPlaybackChannel >= 0 && mCamera != null) {
             mCamera.stopListening(mPlaybackChannel);
             mCamera.stopShow(mPlaybackChannel);
@@ -202,9 +207,12 @@
      * 视频播放结束
      */
     private void playBackPlayEnd() {
-        // Unlike stop, the disconnect happens only when a channel was open. It leaves the timers
-        // armed, hides the background layout and sets END, which makes setupView show only the
-        // play button.
+        // Unlike stop, the disconnect happens only when a channel was open. It leaves the 30 s
+        // failure timer armed, hides the background layout and sets END, which makes setupView
+        // show only the play button. The hard-decode timeout and any pending software restart
+        // are dropped, because the channel they watch is about to close.
+        handler.removeCallbacks(HardDecodeFailRunable);
+        cancelSoftDecodeRestart();
         if (mPlaybackChannel >= 0 && mCamera != null) {
             mCamera.stopListening(mPlaybackChannel);
             mCamera.stopShow(mPlaybackChannel);
@@ -622,45 +630,30 @@
      */
     @Override
     public void Unavailable() {
-        // This guard makes repeat calls, such as a second timer firing, do nothing.
-        if (isRunSoft)
+        // This guard makes repeat calls, such as a second timer firing, do nothing. Without an
+        // open playback channel there is no show to switch, so the call is ignored.
+        if (isRunSoft || mPlaybackChannel < 0)
             return;
         isRunSoft = true;
+        final int channel = mPlaybackChannel;
         if (monitor != null)
             monitor.deattachCamera();
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    if (mCamera != null) {
-                        mCamera.stopShow(mPlaybackChannel);
-                        // The one-second delay separates stopShow from the new startShow. It runs
-                        // through handler, so onDestroy's removeCallbacksAndMessages cancels it.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCamera.startShow(mPlaybackChannel, true, true, false);
-                                setupViewPortrait(isRunSoft);
-                            }
-                        }, 1000);
-                    }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Playback may have stopped or ended before this ran. No soft layout is built
+                // then, so the flag is cleared again.
+                if (mCamera == null || channel != mPlaybackChannel) {
+                    isRunSoft = false;
+                    return;
                 }
-            });
-        } else {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    if (mCamera != null) {
-                        mCamera.stopShow(mPlaybackChannel);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCamera.startShow(mPlaybackChannel, true, true, false);
-                                setupViewLandscape(isRunSoft);
-                            }
-                        }, 1000);
-                    }
-                }
-            });
-        }
+                mCamera.stopShow(channel);
+                // The one-second delay separates stopShow from the new startShow. It runs
+                // through handler, so stop, end and onDestroy can all cancel it.
+                mSoftRestartChannel = channel;
+                handler.removeCallbacks(SoftDecodeRestartRunable);
+                handler.postDelayed(SoftDecodeRestartRunable, 1000);
+            }
+        });
     }
 
     @Override
@@ -856,6 +849,40 @@
     };
 
     /**
+     * Restarts the show with software decoding on the channel Unavailable() stopped, and rebuilds
+     * the layout for the orientation current at that moment.
+     */
+    private Runnable SoftDecodeRestartRunable = new Runnable() {
+        @Override
+        public void run() {
+            int channel = mSoftRestartChannel;
+            mSoftRestartChannel = -1;
+            if (mCamera == null || channel < 0 || channel != mPlaybackChannel) {
+                isRunSoft = false;
+                return;
+            }
+            mCamera.startShow(channel, true, true, false);
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                setupViewPortrait(isRunSoft);
+            } else {
+                setupViewLandscape(isRunSoft);
+            }
+        }
+    };
+
+    /**
+     * Drops a software restart that has not run yet. No soft layout was built then, so isRunSoft
+     * goes back to false.
+     */
+    private void cancelSoftDecodeRestart() {
+        handler.removeCallbacks(SoftDecodeRestartRunable);
+        if (mSoftRestartChannel >= 0) {
+            mSoftRestartChannel = -1;
+            isRunSoft = false;
+        }
+    }
+
+    /**
      * Builds the intent this activity reads in onCreate.
      */
     public static void launch(Context context, String event_time, long device_id, long utc_time, String snapUrl) {
